The registration arguments are lopsided. The Builder can record that the welcome screen started the sign-up, but the built arguments give no way to read that flag back. The arguments can report whether a quick import asked for the sign-up, but the Builder has no way to set it. So a screen that launches registration from a quick import has to fill a raw bundle by hand, and the registration screen cannot tell whether it came from the welcome screen. Both flags should be settable through the Builder and readable from the arguments, and both should read false when unset.

The class keeps every registration argument in one Bundle under string keys. On the reading side there are getEmail, getSource, getQuickImportRequest, getFirebaseToken and getSourceType. On the writing side the Builder has setEmail, setSource, setFromWelcomeScreen, setFirebaseToken and setSourceType. Matching the keys up, two are orphaned. "fromWelcomeScreen" is written by the Builder and never read, and "quickImportRequest" is read and never written. The class comment names both flags as part of what the screen receives, so the gap sits in the accessors, not in the intent.

In practice a welcome-screen launch builds its arguments with setSource(109) and setFromWelcomeScreen(true), as the registration test does. The toBundle copy then holds fromWelcomeScreen = true, but a registration screen that reads its args through navArgs has no getter for it. It could only fetch the key from the raw Bundle, which defeats the point of typed args. The other way round, a quick-import flow has no Builder call that makes getQuickImportRequest return true. It would have to build a Bundle by hand, put the boolean under the exact key string, and go through fromBundle.

The fix fills in the two missing halves. I add getFromWelcomeScreen beside getQuickImportRequest, read with arguments.getBoolean("fromWelcomeScreen"). I add setQuickImportRequest to the Builder beside setSource, stored with arguments.putBoolean("quickImportRequest", ...). The key strings must match the ones already in use exactly. "fromWelcomeScreen" is what setFromWelcomeScreen writes today, and "quickImportRequest" is what getQuickImportRequest reads today. Any bundle built or passed around now keeps its meaning, and the stored layout does not change.

I considered pulling the key strings into constants so readers and writers cannot drift apart. That would touch every accessor for a change that is only about two flags, so I keep the file's style of inline literals. I also leave the Builder's build alone. It hands its own bundle to the new args without copying, and the existing comment already documents that. The new setter behaves the same way as the other setters, so calling it after build still changes the built args, just as the comment says.

On defaults, Bundle.getBoolean returns false for a missing key. For example, RegistrationArgs.fromBundle of a bundle built only with setSource(5) gives getFromWelcomeScreen() == false and getQuickImportRequest() == false, both today and afterwards. With Builder().setFromWelcomeScreen(true).build(), getFromWelcomeScreen() returns true. Today that value exists in the bundle but no typed call returns it. With Builder().setQuickImportRequest(true).build(), getQuickImportRequest() returns true. Today no Builder chain can produce that. The new getter gets the same "reads false when absent" comment that getQuickImportRequest has.

Callers keep working unchanged. PassphraseExplanation and WelcomeScreen only chain existing setters. The registration screen's navArgs path goes through fromBundle, which copies the bundle it is given, so the new getter sees whatever flag the sender put there. The test's chain of setSource(109), setFromWelcomeScreen(true), build and toBundle yields the same bundle contents as before. Nothing is removed and no signature changes.

I also bring the comments in line. The class description gains a sentence saying each argument can be set through the Builder and read back from the args. The file's header comment notes that both flags read false when the bundle lacks them. Neither comment becomes false through this change, but leaving them as they are would hide the symmetry that the change establishes.

A test should pin down three things. First, a round trip through the Builder, toBundle and fromBundle gives true for each flag when it is set. Second, each flag reads false when it is not set. Third, the two flags are independent: setting fromWelcomeScreen does not make getQuickImportRequest true, and setting quickImportRequest does not make getFromWelcomeScreen true. The last check guards against the key strings being mixed up, which is the one mistake this kind of change invites.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration arguments in one bundle. fromBundle copies the bundle it is given and
  * toBundle hands out another copy, so no caller shares the bundle held here. The Builder fills its
- * bundle directly, and build hands that same bundle to the new args.
+ * bundle directly, and build hands that same bundle to the new args. The quick-import and
+ * welcome-screen flags read false when the bundle lacks them.
  */
 package com.server.auditor.ssh.client.navigation.auth;
 
@@ -15,6 +16,7 @@
  * The registration screen's arguments: the email to start with (may be null), where the sign-up
  * was asked for (source), whether a quick import asked for it, whether the welcome screen did, and
  * for a single-sign-on sign-up the sign-in provider's token and the provider (sourceType).
+ * Each of these can be set through the Builder and read back from the built args.
  */
 public class RegistrationArgs implements NavArgs {
     private final Bundle arguments;
@@ -43,6 +45,14 @@
     public boolean getQuickImportRequest() {
         // Reads false when the bundle has no such key.
         return arguments.getBoolean("quickImportRequest");
+    }
+
+    /**
+     * Whether the welcome screen asked for the sign-up, as set by Builder.setFromWelcomeScreen.
+     */
+    public boolean getFromWelcomeScreen() {
+        // Reads false when the bundle has no such key.
+        return arguments.getBoolean("fromWelcomeScreen");
     }
 
     @Nullable
@@ -75,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Marks the sign-up as asked for by a quick import; read back with getQuickImportRequest.
+         */
+        @NonNull
+        public Builder setQuickImportRequest(boolean quickImportRequest) {
+            arguments.putBoolean("quickImportRequest", quickImportRequest);
+            return this;
+        }
+
         @NonNull
         public Builder setFromWelcomeScreen(boolean fromWelcomeScreen) {
             arguments.putBoolean("fromWelcomeScreen", fromWelcomeScreen);
